The launcher screen forgets where the reader is. Every time the activity is created it starts again at listening item 1, so turning the device mid-session throws the reader back to the first item and starts reading that aloud. Closing the app and coming back does the same. Someone working through a long list has to page forward by hand every time.

The screen should reopen on the item that was showing. That should hold after a rotation and after the app is closed and started again. A fresh install with nothing saved still starts at item 1.

Today the activity keeps its position only in plain fields. `currentIndex` starts at 1 and `itemCount` starts at 0. `onCreate` always ends by calling `loadItem`, which starts a `LoadDataTask` for whatever `currentIndex` holds at that moment. A fresh activity is built on every rotation and on every launch, and nothing ever sets `currentIndex` before that first load, so the first load always fetches item 1. The code in `onCreate` already deals with restored state for the fragment: it only adds the `StudyFragment` when `savedInstanceState` is null. The activity's own position, though, is simply dropped.

Here is a concrete case. The reader pages to item 2 of 3, so the position view shows "2/3", and then turns the phone. The new activity runs `onCreate` with `currentIndex` back at 1 and loads item 1. Once `LoadDataTask` finishes it calls `showContent` and `read(null)`. The view then shows "1/3" and the first item is spoken again. A reader who stopped at item 5 yesterday likewise opens the app on item 1.

There are two separate lifetimes to cover, and I handle each with the mechanism built for it. A rotation or a process restart by the system passes a `Bundle` to `onCreate`. I override `onSaveInstanceState` to put `currentIndex` and `itemCount` into it under private keys. A full restart of the app brings no bundle, so the index also goes into the activity's own preferences. I read them with `getPreferences(MODE_PRIVATE)`, the per-activity file, which keeps it apart from the readMode preference that `MainSpeakListener` reads. The write happens in `onPause`, not `onDestroy`. Once an activity is paused, the system may kill the process without calling `onDestroy`, so `onPause` is the last point I can count on. I use `apply()` so the write never blocks the UI thread.

I considered storing only in preferences and skipping the bundle. The bundle is still the better source after a rotation. It is tied to this exact task instance, and it carries `itemCount` as well. So when both exist, the bundle wins. Preferences are the fallback for a cold start. With neither available, the fields keep their starting values and the behaviour is exactly as today.

The restore has to happen before `loadItem`, because the load reads `currentIndex` the moment it starts. I place the call right after the device id is recorded, just before the existing `loadItem()` in `onCreate`. That keeps the SDK set-up order unchanged. `PackageCheck.initSdk()` still runs before any load, which its comment requires.

Range matters for the restored index. `prePage` never lets `currentIndex` drop below 1, and the restored value should obey the same floor. A tiny helper maps anything below 1 to 1, so a damaged or odd stored value cannot start a load for item 0 or a negative item. There is no upper bound, and that is deliberate. `nextPage` has none either: the field comment says a step past the last item is expected to end back at 1, and `LoadDataTask` sets `activity.currentIndex = 1`, probably when the requested item does not exist. So a stored index of 7 against a backend that now has only 5 items goes through the same path as pressing next on the last item, and the reader lands on item 1. Duplicating that bound check here would mean knowing the count before the first load, which I do not.

`itemCount` comes back only from the bundle and is floored at 0. It matters little, since `showContent` only runs after a load, which probably refreshes the count. Still, keeping the last known count means the field is not claiming zero items while a load is in flight. I do not store it in preferences, because across app restarts the backend may well have changed.

`readState` stays out of both stores on purpose. `MainSpeakListener` sets it to "3" just before paging on in continuous mode, so the next load can tell that turn apart from a manual one. If a rotation landed in that window and I restored "3", the first load of the new activity would look like a continuous page turn even though the user did nothing. Resetting it to "1" on every new activity is the honest reading of "this load was not triggered by the listener". `currentItem` also stays out. It is a `ContentItem` with no known parcel form, and the load fetches it again anyway.

The saved position is the index of the item being shown or loaded, not the item that finished loading. If the user presses next and leaves before the load ends, the stored index already points at the next item. I think that matches what the user asked for. If that index turns out not to exist, the load's wrap-to-1 behaviour covers it.

Reading behaviour after a rotation changes a little, and I think for the better. `LoadDataTask` calls `read(null)` after showing the item, so a rotation still starts speaking. It now speaks the item the user was on rather than item 1. `onDestroy` still stops the old synthesizer before the new activity's reading begins, so the two do not overlap.

Nothing that other classes use changes. `currentIndex`, `itemCount`, `readState`, `showContent`, `read` and `nextPage` keep their names, types and meaning. The new keys and helpers are private. `LoadDataTask` and `MainSpeakListener` keep working exactly as before, because they only ever see the fields after `onCreate` has set them.

Some comments have to change with the behaviour. The file header says `onCreate` records the device id and then calls `loadItem`; it now also restores the position first, and the header should say where that position comes from. The javadoc on `currentIndex` gains a sentence saying it is set from saved state before the first load. Without that, a reader might assume 1 is always the starting value.

For tests, I want four cases pinned down. A fresh activity with empty preferences must still load item 1. An activity recreated with a bundle holding index 2 and count 3 must start its first load at 2. An activity started with a stored preference of 5 and no bundle must start at 5. A stored 0 or a negative value must come back as 1. The existing case, where `currentIndex` is set to 3 and a step past the end yields 1, is untouched, because that assignment happens after `onCreate` has already run its restore.

One more edge case: a bundle that exists but was saved by code without these keys, such as a fragment-only restore. That falls through to preferences because I check `containsKey` on the index key rather than only checking for null.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen, which shows one listening item at a time and pages through them.
- * onCreate sets up the backend and speech SDK and records the device id, then calls loadItem.
+ * onCreate sets up the backend and speech SDK, records the device id and restores the reading
+ * position, then calls loadItem. The position survives a rotation through the saved instance
+ * state, and a restart of the app through the activity's own preferences, written in onPause.
  * loadItem starts a LoadDataTask for currentIndex behind a progress dialog. showContent fills the
  * title, body and "index/count" views from currentItem, currentIndex and itemCount. read speaks
  * the current body and leaves completion to MainSpeakListener, which may call read again or
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,12 +48,26 @@
  */
 public class MainActivity extends FragmentActivity {
 	/**
+	 * Key of currentIndex in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	/**
+	 * Key of itemCount in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "itemCount";
+	/**
+	 * Key of the last shown position in the activity's own preferences, kept across restarts of
+	 * the app.
+	 */
+	private static final String PREF_LAST_INDEX = "lastIndex";
+	/**
 	 * The item on screen; read does nothing while it is still null.
 	 */
 	ContentItem currentItem = null;
 	/**
 	 * The 1-based position of the shown item: prePage keeps it at 1 or more, while nextPage raises
-	 * it with no bound, and the tests expect a step past the last item to end back at 1.
+	 * it with no bound, and the tests expect a step past the last item to end back at 1. onCreate
+	 * sets it from the saved instance state or the stored position before the first load.
 	 */
 	int currentIndex = 1;
 	/**
@@ -94,6 +111,8 @@
 		SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
 		// SoftwareReporter puts this id into each advice row it sends.
 		SoftwareReporter.userId = DeviceUtils.getDeviceId(getApplicationContext());
+		// Must come before loadItem, so the first load fetches the restored item and not item 1.
+		restorePosition(savedInstanceState);
 		loadItem();
 	}
 
@@ -102,6 +121,23 @@
 		super.onDestroy();
 		// Stops a reading that is still going when the screen closes.
 		SpeechManager.stop(synthesizer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation builds a new activity; without these it would start again at item 1.
+		// readState is left out, so the first load after a rotation never counts as a
+		// continuous page turn.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_COUNT, itemCount);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause, since the process may be killed without onDestroy running.
+		savePosition();
 	}
 
 	private void loadItem() {
@@ -109,6 +145,38 @@
 		progressDialog = ProgressDialog.show(this, "", getText(R.string.catlog_loading), true, true);
 		// Loads item currentIndex in the background.
 		new LoadDataTask(this).execute(currentIndex);
+	}
+
+	/**
+	 * Sets currentIndex, and itemCount when known, before the first load. A saved instance state
+	 * wins, as it is the newest; otherwise the position stored by savePosition is used; with
+	 * neither, the fields keep their starting values.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			currentIndex = validIndex(savedInstanceState.getInt(STATE_INDEX, 1));
+			itemCount = Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0));
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		currentIndex = validIndex(preferences.getInt(PREF_LAST_INDEX, 1));
+	}
+
+	/**
+	 * Stores currentIndex so the next start of the app opens on the same item. An index past the
+	 * last item is stored as it is; the load then ends back at 1, as after nextPage.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_INDEX, currentIndex);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps a restored index at 1 or more, the same floor prePage keeps.
+	 */
+	private static int validIndex(int index) {
+		return index < 1 ? 1 : index;
 	}
 
 	/**
